When a migration finishes, or when Room meets a database file it did not set up itself, it asks this class whether the tables are usable, and the answer is always yes. A migration that loses a table, a column or a cascading foreign key is therefore accepted, and the damage only shows later as failing queries or orphaned favorites and links. Opening such a file should fail at that point, with a message naming every missing table, column or cascade. Files with everything in place must open as before, even if they have additional columns or different indexes.

The delegate passed to `RoomOpenHelper` has one method whose job is to judge the tables, `onValidateSchema`, and here it returns `RoomOpenHelper.ValidationResult(true, null)` without touching `db`. The comment above it admits as much: any file that passes the version and identity hash checks opens. Neither of those checks looks at a table, so nothing in this class compares the real contents of the file with the schema it expects.

The timing of the call matters. Room does not call `onValidateSchema` on an ordinary open of a file that already carries its identity hash. It calls it after running migrations, and for a file that has contents but was not set up by Room, such as a prepared one. These are exactly the cases where the tables were produced by something other than `CREATE_STATEMENTS`, so they are the cases where a check is worth having.

The class comment says that the migration from version 1 to 2 rebuilds `user_muted_word`. A table rebuild is easy to get slightly wrong, because its column list is written by hand a second time. Suppose a rebuild leaves `user_muted_word` with `id`, `content`, `created_at`, `user_app_id` and `syncStatus`, but forgets `type` and `source`. Today the result is `ValidationResult(true, null)`, so Room records the file as version 2, and the first statement that mentions `type` fails far away from the cause. I want the result to be `false` with the message "table user_muted_word lacks columns type, source".

Foreign keys deserve the same attention. The header comment promises that deleting a quote or a collection deletes the rows that point at it, and that promise rests entirely on cascading keys in the child tables. A lost key produces no error at all: the favorites and links simply stay behind as orphans. A check limited to columns would miss this, so I include the cascades.

There is a concrete way to lose one. If a migration renames `user_quote` to `user_quote_old`, creates a new `user_quote`, copies the rows and drops the old table, SQLite can rewrite the reference in `user_quote_favorite` so that it follows the rename. That table still has all its columns, yet its key now points at a table that no longer exists. Today this passes as valid. With the check, the message is "table user_quote_favorite lacks a cascading foreign key from user_quote_id to user_quote", followed by the same for `user_quote_collection`, whose key is rewritten too.

The obvious alternative is what Room's annotation processor emits: build a `TableInfo` for each table and compare it for equality with what the file contains. I decide against it because equality covers types, defaults and indexes as well. Files that work today could then be refused over a difference that breaks nothing, such as an index a migration did not recreate. The `TableInfo` constructors have also changed between Room versions, and this class is maintained by hand.

Another option is to parse the expected columns out of `CREATE_STATEMENTS`, which would avoid a second list. Splitting SQL text that contains nested parentheses and `FOREIGN KEY` clauses is more fragile than the thing it would protect. I prefer two plain maps, `EXPECTED_COLUMNS` and `EXPECTED_CASCADES`, placed directly after the statements, with a sentence in the comment on `CREATE_STATEMENTS` saying that they have to change together.

Reading the file takes two pragmas. `PRAGMA table_info` gives the column names and returns no rows for a table that does not exist, so an empty result means the table is missing. In that case I report only the table, since listing each of its columns and keys adds nothing. `PRAGMA foreign_key_list` gives the referencing column, the parent table and the delete action, and I keep only the rows whose action is `CASCADE`. A key that survives with `NO ACTION` therefore counts as missing, which is right, because it would block a delete instead of following it.

SQLite treats table and column names as case-insensitive, but the pragmas return them as the migration spelled them. A migration that writes `Created_At` produces a column that works in every statement, so I compare names with `ignoreCase = true`. Refusing the file over spelling would be a false alarm.

The check stays lenient in other respects on purpose. Additional columns, missing indexes, declared types and `NOT NULL` constraints do not affect the result. An additional `NOT NULL` column without a default would still break inserts and still go unnoticed, so this is not a complete proof of a good schema. It covers the losses that certainly break either a statement or the cascade, and the comment on the function states what is left out.

I collect every problem before answering and do not stop at the first. Room puts the message of an invalid result into the `IllegalStateException` it throws, so that message is what a developer sees when a migration is wrong. With all problems joined by "; ", one failed open is enough to repair the whole migration. If a link column itself is gone, both the column and its cascade are reported, which is slightly redundant but accurate.

The visible change for callers is that opening a damaged file can now throw where it previously succeeded. On Android the upgrade runs inside a transaction, so the exception rolls it back and the file keeps its old version and its rows. That is better than today, where a lossy result is stamped as version 2 and a corrected migration never gets to run. The actual migration from 1 to 2 is defined elsewhere and probably produces all seven `user_muted_word` columns, but this still has to be checked before release.

Nothing stored changes. The version, the identity hash and the statements stay as they are, and a file whose tables contain everything in the two maps still gets `ValidationResult(true, null)`. The cost is at most two small pragma queries for each of the nine tables, paid only when Room asks for validation.

A test should first create a fresh database, pass it through the validation path and expect it to open, which also guards the maps against drifting from `CREATE_STATEMENTS`. Then it should cover a dropped table, a `user_muted_word` without `type` and `source`, a `user_quote_favorite` whose key names another parent, and one whose key has lost `ON DELETE CASCADE`, each with its exact message. Two further cases should still open: a table with an additional nullable column, and a table whose column names differ only in case.

@@ -5,7 +5,8 @@
  * starts the invalidation tracker and then runs the builder's callbacks. Quotes and own quotes are
  * the parents: their favorites and collection links reference them, and the link rows also
  * reference user_collection. So deleting a quote or a collection deletes the rows that point at
- * it.
+ * it. When Room asks for validation, as it does after a migration, the file must still have the
+ * expected tables, columns and cascading foreign keys, or it does not open.
  */
 package com.velmerel.supabase.database
 
@@ -37,7 +38,8 @@
  * The implementation Room's builder instantiates for [SupabaseDatabase] (no annotation processing
  * runs in this build): the local copy of the user's Supabase records plus the queue of changes not
  * yet sent, at schema version 2 (migration 1 to 2 rebuilds user_muted_word), and the DAOs bound to
- * this database.
+ * this database. A migration that loses a table, a column or a cascading foreign key makes the
+ * open fail.
  */
 class SupabaseDatabase_Impl : SupabaseDatabase() {
 
@@ -58,7 +60,8 @@
     override fun createOpenHelper(config: DatabaseConfiguration): SupportSQLiteOpenHelper {
         // RoomOpenHelper compares version 2 with the file's version. It then runs the builder's
         // migrations, or, when they are allowed and none apply, drops and recreates the tables
-        // through this delegate.
+        // through this delegate. After migrations it asks onValidateSchema whether the tables are
+        // usable, and throws if they are not.
         val callback = RoomOpenHelper(config, object : RoomOpenHelper.Delegate(VERSION) {
             override fun createAllTables(db: SupportSQLiteDatabase) {
                 CREATE_STATEMENTS.forEach { db.execSQL(it) }
@@ -83,10 +86,18 @@
                 mCallbacks?.forEach { it.onOpen(db) }
             }
 
-            // No check of the tables is made here, so any file that passes Room's version and
-            // identity hash checks opens.
-            override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult =
-                RoomOpenHelper.ValidationResult(true, null)
+            // Room calls this after migrations and for files it did not set up itself. It puts the
+            // message into the exception it throws, so every problem found is listed.
+            override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+                val problems = EXPECTED_COLUMNS.flatMap { (table, columns) ->
+                    findSchemaProblems(db, table, columns)
+                }
+                return if (problems.isEmpty()) {
+                    RoomOpenHelper.ValidationResult(true, null)
+                } else {
+                    RoomOpenHelper.ValidationResult(false, problems.joinToString("; "))
+                }
+            }
         }, IDENTITY_HASH, IDENTITY_HASH)
         // The helper factory from the builder opens the named file with this callback. Room reads
         // and writes the database through the helper this returns.
@@ -97,6 +108,65 @@
                 .build()
         )
     }
+
+    /**
+     * Describes what [table] lacks compared with [expectedColumns] and EXPECTED_CASCADES; the list
+     * is empty when nothing is missing. Names are compared without regard to case, as SQLite does.
+     * Additional columns, indexes, declared types and NOT NULL constraints are not looked at.
+     */
+    private fun findSchemaProblems(
+        db: SupportSQLiteDatabase,
+        table: String,
+        expectedColumns: List<String>,
+    ): List<String> {
+        val columns = readColumns(db, table)
+        // PRAGMA table_info returns no rows for a table that does not exist.
+        if (columns.isEmpty()) return listOf("table $table is missing")
+
+        val problems = mutableListOf<String>()
+        val missingColumns = expectedColumns.filter { expected ->
+            columns.none { it.equals(expected, ignoreCase = true) }
+        }
+        if (missingColumns.isNotEmpty()) {
+            problems += "table $table lacks columns ${missingColumns.joinToString()}"
+        }
+
+        val cascades = readCascades(db, table)
+        EXPECTED_CASCADES[table].orEmpty().forEach { (column, parent) ->
+            val found = cascades.any { (foundColumn, foundParent) ->
+                foundColumn.equals(column, ignoreCase = true) && foundParent.equals(parent, ignoreCase = true)
+            }
+            if (!found) {
+                problems += "table $table lacks a cascading foreign key from $column to $parent"
+            }
+        }
+        return problems
+    }
+
+    private fun readColumns(db: SupportSQLiteDatabase, table: String): List<String> =
+        db.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            val columns = mutableListOf<String>()
+            while (cursor.moveToNext()) columns += cursor.getString(nameIndex)
+            columns
+        }
+
+    /**
+     * Returns the referencing column and the parent table of each ON DELETE CASCADE key in [table].
+     */
+    private fun readCascades(db: SupportSQLiteDatabase, table: String): List<Pair<String, String>> =
+        db.query("PRAGMA foreign_key_list(`$table`)").use { cursor ->
+            val columnIndex = cursor.getColumnIndexOrThrow("from")
+            val parentIndex = cursor.getColumnIndexOrThrow("table")
+            val onDeleteIndex = cursor.getColumnIndexOrThrow("on_delete")
+            val cascades = mutableListOf<Pair<String, String>>()
+            while (cursor.moveToNext()) {
+                if (cursor.getString(onDeleteIndex) == "CASCADE") {
+                    cascades += cursor.getString(columnIndex) to cursor.getString(parentIndex)
+                }
+            }
+            cascades
+        }
 
     /**
      * Observers see changes only in the tables named in TABLES. There are no shadow tables or
@@ -163,7 +233,8 @@
          * These run in order, each parent before the tables that reference it. The defaults apply
          * to inserts that omit columns: a new pending operation starts with retry_count 0 and
          * status 'pending', and other rows start with syncStatus 'synced'. SQLite assigns the
-         * integer ids of user_collection, and the link tables store them in collection_id.
+         * integer ids of user_collection, and the link tables store them in collection_id. A
+         * change to a table here also belongs in EXPECTED_COLUMNS and EXPECTED_CASCADES.
          */
         val CREATE_STATEMENTS = listOf(
             "CREATE TABLE IF NOT EXISTS `pending_operations` (`id` TEXT NOT NULL, `operationType` TEXT NOT NULL, `entityType` TEXT NOT NULL, `entityId` TEXT, `parameters` TEXT NOT NULL, `created_at` TEXT NOT NULL, `retry_count` INTEGER NOT NULL DEFAULT 0, `last_retry_at` TEXT, `status` TEXT NOT NULL DEFAULT 'pending', PRIMARY KEY(`id`))",
@@ -184,5 +255,42 @@
             "CREATE INDEX IF NOT EXISTS `index_user_muted_word_user_app_id` ON `user_muted_word` (`user_app_id`)",
             "CREATE INDEX IF NOT EXISTS `index_user_muted_word_type` ON `user_muted_word` (`type`)",
         )
+
+        /** The columns each table must have when Room asks for validation. */
+        val EXPECTED_COLUMNS = mapOf(
+            "pending_operations" to listOf(
+                "id", "operationType", "entityType", "entityId", "parameters", "created_at", "retry_count",
+                "last_retry_at", "status",
+            ),
+            "user_collection" to listOf("id", "name", "created_at", "syncStatus", "user_app_id"),
+            "user_quote" to listOf("id", "quote_id", "content", "created_at", "syncStatus", "user_app_id"),
+            "user_own_quote" to listOf("id", "content", "created_at", "syncStatus", "user_app_id"),
+            "user_quote_favorite" to listOf("id", "user_quote_id", "created_at", "syncStatus"),
+            "user_own_quote_favorite" to listOf("id", "user_own_quote_id", "created_at", "syncStatus"),
+            "user_quote_collection" to listOf("id", "user_quote_id", "collection_id", "created_at", "syncStatus"),
+            "user_own_quote_collection" to listOf(
+                "id", "user_own_quote_id", "collection_id", "created_at", "syncStatus",
+            ),
+            "user_muted_word" to listOf(
+                "id", "content", "type", "source", "created_at", "user_app_id", "syncStatus",
+            ),
+        )
+
+        /**
+         * For each child table, the referencing columns and the parent table whose deletes must
+         * cascade through them.
+         */
+        val EXPECTED_CASCADES = mapOf(
+            "user_quote_favorite" to mapOf("user_quote_id" to "user_quote"),
+            "user_own_quote_favorite" to mapOf("user_own_quote_id" to "user_own_quote"),
+            "user_quote_collection" to mapOf(
+                "user_quote_id" to "user_quote",
+                "collection_id" to "user_collection",
+            ),
+            "user_own_quote_collection" to mapOf(
+                "user_own_quote_id" to "user_own_quote",
+                "collection_id" to "user_collection",
+            ),
+        )
     }
 }
